AcceptDenyInvitationUtility remembers only the last reply string, and every caller of the shared instance sees that one value. After two invitations have been answered, nobody can tell which answer the remembered string belongs to, or whether the other one has had a reply at all. A screen that lists invitations needs that. Make it possible to ask, for the body of a given answer, whether the server has replied since it was last sent and what the reply was. A reply without "r" must be distinguishable from no reply yet. Sending answers and the existing last-value behaviour stay as they are.

The utility sends a JSON body and reduces the reply to the string under "r". What it remembers afterwards is one field, cache, described in its own comment as the last string handed to onDataSet, and there is one shared instance. That would be enough for a utility that fetches a single thing. This one sends answers to different invitations, so the remembered string loses the fact that matters most, namely which answer it belongs to.

Take two bodies, with field names made up for the example: {"id":7,"answer":"accept"} and {"id":8,"answer":"deny"}. Say the first reply carries "r":"ok" and the second carries "r":"full". Once both have been handed on, cache holds "full" if they arrive in that order and "ok" if they arrive the other way round. Nothing records that "ok" belongs to 7. If the reply to 8 never comes, the field holds "ok", and a reader could easily take it as applying to 8 as well.

The cause is that the body is gone by the time the string is stored. onDataSet receives only a String. The one place where body and reply can meet is the anonymous ResponseListener built in fetchDataSet, because it is created for one particular call and can capture what was sent. So I record the pair inside parse, just before it returns result. The recording also happens before parse gives its value back, so anyone who is told about that string afterwards already finds it on record.

I considered turning cache itself into a map and answering getDataSet from it. That hook takes only a listener, so it has no way of saying which answer is meant, and changing what it reports would alter existing behaviour. I leave cache alone and add a separate replies map, with two public lookups, hasReply and getReply, that take the same kind of body as fetchDataSet. The invitations fragment calls sharedInstane().fetchDataSet with a String listener, and that call keeps its signature and its result.

The key needs some care. As far as I know JSONObject does not define equality by content, so using the object itself would find a reply only for the identical instance. Its text form is no better, since the same fields inserted in another order can print differently. I therefore copy the fields into a plain Map<String, String> and use that as the key, because two maps with the same entries are equal whatever their order. A body rebuilt later as {"answer":"accept","id":7} then finds the reply to the first example. Values are compared as strings, so 7 and "7" count as the same, which seems right here. A nested object would be compared by its printed text, which is a limit, though I expect these bodies to be flat.

Copying also settles when the key is fixed. JSONObject is mutable, and a caller could reuse one object for the next invitation while the first request is still out. The fields are read at the start of fetchDataSet, before the request is built, so the reply is filed under what the caller passed at that moment. Nobody changes the copy afterwards, which matters for something used as a map key. A null body gives an empty map, so the new step does not introduce an exception of its own ahead of UpdateProfileRequest.

A missing "r" is a separate case. JsonUtility.getJsonString is given null as its default, so such a reply is meant to parse to null. If getReply were the only question on offer, null would mean either that nothing has come back or that something came back without the key. HashMap permits null values, so hasReply uses containsKey: it is true in the second situation and false in the first. For the bodies above, with 7 answered and 8 still out, hasReply gives true and false, and getReply gives "ok" and null.

Sending the same body again should not leave the old reply looking current, so fetchDataSet removes any earlier entry before the request goes out. If the second attempt fails, probably nothing reaches parse, and hasReply stays false, which is the honest result. Two identical requests in flight at once share an entry, and either reply fills it. I accept that, since the two answers say the same thing. Accepting and then denying one invitation are different bodies and keep separate entries.

I do not know for certain which thread the base class uses to run parse, and that still has to be checked. The lookups will most likely come from the main thread, so every access to replies is synchronized on the map. The blocks cover only a single map operation, and copying the fields happens outside them. The record lives as long as the shared instance and has no size limit. Each entry is a handful of short strings per answer sent, so I see no need for an eviction rule that would make an old answer look unanswered.

A test should send two different bodies, deliver the replies in reverse order, and check that each lookup returns its own string. It should also cover a reply without "r", a body rebuilt with its fields in another order, a body modified after sending, and a resend that makes hasReply false until the next reply. The header comment needs to mention the record kept per body, since it currently speaks only of the last string.

@@ -3,7 +3,8 @@
  * the reply to the string under key "r". sharedInstane() returns the one shared instance, creating
  * it on the first call. fetchDataSet builds the request and passes it, with the caller's listener,
  * to the base class fetchRequest. onDataSet and getDataSet are the base-class hooks that keep the
- * last string and hand it back as SUCESS.
+ * last string and hand it back as SUCESS. Each reply is also filed under the body it answers, and
+ * hasReply and getReply look it up by that body.
  */
 package org.fs.letsgo.utility;
 
@@ -13,6 +14,10 @@
 import org.fs.letsgo.request.UpdateProfileRequest;
 import org.fs.letsgo.util.JsonUtility;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AcceptDenyInvitationUtility extends
 		BaseNetworkUtility<JSONObject, String> {
@@ -24,6 +29,11 @@
 	 * instance every caller sees the same value.
 	 */
 	private String cache;
+	/**
+	 * Replies that have arrived, filed under the fields of the body that was sent. The value is null
+	 * for a reply without "r". Every access synchronizes on the map.
+	 */
+	private final Map<Map<String, String>, String> replies = new HashMap<Map<String, String>, String>();
 
 	// CONSTRUCTORS
 	private AcceptDenyInvitationUtility() {
@@ -47,6 +57,12 @@
 	}
 
 	public void fetchDataSet(OnJobDoneListener<String> callback, JSONObject json) {
+		// The fields are copied before the request is built, so a caller that reuses the object does
+		// not change where the reply is filed. A reply to an earlier sending no longer counts.
+		final Map<String, String> answer = fieldsOf(json);
+		synchronized (replies) {
+			replies.remove(answer);
+		}
 		UpdateProfileRequest request = UpdateProfileRequest.newInstance(json,
 				new ResponseListener<JSONObject>() {
 					@Override
@@ -54,10 +70,50 @@
 						// Reads the "r" field with null passed as the default, so a reply without
 						// that key is meant to parse to null.
 						final String result = JsonUtility.getJsonString(response, "r", null);
+						synchronized (replies) {
+							replies.put(answer, result);
+						}
 						return result;
 					}
 				}, new ResponseErrorListener());
 		super.fetchRequest(request, LetsGoApplication.requestQueue, callback);
+	}
+
+	/**
+	 * Tells whether a reply to this answer has arrived since it was last sent.
+	 *
+	 * @param json body with the same fields as the one given to fetchDataSet, in any order
+	 * @return true once a reply is there, even one without "r"
+	 */
+	public boolean hasReply(JSONObject json) {
+		final Map<String, String> answer = fieldsOf(json);
+		synchronized (replies) {
+			return replies.containsKey(answer);
+		}
+	}
+
+	/**
+	 * Returns the reply to this answer. It is null while none has arrived and also for a reply
+	 * without "r"; hasReply tells the two apart.
+	 */
+	public String getReply(JSONObject json) {
+		final Map<String, String> answer = fieldsOf(json);
+		synchronized (replies) {
+			return replies.get(answer);
+		}
+	}
+
+	// PRIVATE METHODS
+	private static Map<String, String> fieldsOf(JSONObject json) {
+		Map<String, String> fields = new HashMap<String, String>();
+		if (json != null) {
+			Iterator<?> names = json.keys();
+			while (names.hasNext()) {
+				String name = String.valueOf(names.next());
+				fields.put(name, json.optString(name));
+			}
+		}
+		return fields;
 	}
 
 	@Override
